The speed-limit sign model only offers raw access to its extra limit values. After the no-argument constructor that list is null, so a producer that wants to report one additional limit has to build and assign a list itself. Consumers have the same problem: to find how many extra limits there are, to see every limit together, or to know the strictest one, each caller has to handle the null case and scan the list by hand. The model should offer these conveniences directly without changing what goes into the parcel.

The class is a plain Parcelable holder for one traffic-sign reading. It has a main `speedLimitValue`, two distances, a `signType`, a `laneDistance`, and an `ArrayList<Integer> otherSpeedLimitValues`. The field comment says the list is null after the no-argument constructor until it is set. After reading from a parcel it always holds a list, because the Parcel constructor creates an empty `ArrayList` before calling `readList`. Besides the public field itself, the only ways to touch the list today are `getOtherSpeedLimitValues` and `setOtherSpeedLimitValues`.

That leaves a gap on both sides of the model. A producer fills a fresh model through setters. For the extra limits it must create an `ArrayList`, fill it and pass it to the setter, or else fetch the list, find it null and still create one. A consumer may have built the model itself or received it from a parcel. It cannot know which of the two states the list is in, so every read of the extra limits starts with a null check. The model carries several limit values of the same kind, and one obvious question about them is which is the lowest, meaning the strictest limit the sign reading carries. Nothing answers that today.

I plan to add a small set of methods that belong to this model's job and no other. The first is `addOtherSpeedLimitValue(int)`. It creates the list when it is still null and then appends the value. With it a producer can call `new TSRInfoModel()` and then add extra limits one at a time. The second is `clearOtherSpeedLimitValues()`. It empties a list that exists and leaves a null list null. I see no reason to allocate a list only to leave it empty, and `writeList` already handles a null list, so a null list is a valid state to send.

On the reading side I add three methods. `getOtherSpeedLimitValueCount()` returns the list size, or 0 while the list is null. `getAllSpeedLimitValues()` returns a new `List<Integer>` that puts the main value first, followed by the extra values in their stored order. `getLowestSpeedLimitValue()` returns the minimum of the main value and all extra values. The new `List` return type needs an import of `java.util.List` next to the existing `ArrayList` import.

Another route would be to create the list eagerly in the no-argument constructor, so that it is never null. That is smaller, but it changes what callers see. Today `getOtherSpeedLimitValues()` on a fresh model returns null, and some code may test for that. The documented contract in the field comment says the same. The lazy creation in the add method keeps that contract and only removes the burden from callers who choose the new method. A second route would be to return the live list from `getAllSpeedLimitValues`, but the main value is not stored in any list. A new list is the only honest result, and it also keeps callers from changing the model through the return value.

Null elements need a decision. The list is an `ArrayList<Integer>`, so a caller can place a null in it through the setter, and `writeList` and `readList` carry a null element across the parcel as null. Unboxing such an element in the minimum scan would throw. Both derived methods therefore skip null elements. `getOtherSpeedLimitValueCount` is documented as the plain size of the held list, so it still counts them. That keeps it consistent with `getOtherSpeedLimitValues().size()` for a non-null list.

I do not give any value a special meaning. The main value may be 0 on a model whose setter was never called. I cannot say from this class whether 0 means "no limit" or a real reading, so `getLowestSpeedLimitValue` treats it like any other int. I do the same for `signType`. Its declared range is 0..6 and it is not enforced, but none of the new methods depend on it, so I leave it as it is.

The add method appends to whatever list the model holds. If a caller passed its own `ArrayList` to `setOtherSpeedLimitValues`, a later add changes that caller's list as well. This follows from the setter storing the reference, which already happens today. I state it in the method comment rather than copying in the setter, because copying there would change behaviour that callers may rely on.

Here are two examples. Take a model with `speedLimitValue` 80 and extra values [60, 100]. Today a caller reading it gets the raw list and has to work out the rest. With the new methods the count is 2, the combined list is [80, 60, 100] and the lowest value is 60. Now take a freshly constructed model. Today `getOtherSpeedLimitValues()` returns null and an attempt to append to it throws. With the new methods the count is 0, the combined list is [0] and the lowest value is 0. After `addOtherSpeedLimitValue(50)` the getter returns a list holding [50], and the lowest value becomes 0, since 0 is still the main value.

Nothing in the parcel format changes. I add no fields. `writeToParcel` still writes the five ints and then the list, and the Parcel constructor still reads them in that order. A model built with the add method writes exactly what a model built with the setter and an equivalent list would write. The class header says the model is filled by setters and that the layout is fixed. I update it to mention that extra limits can also be appended one at a time, and that the new methods only derive results from the fields and add nothing to the parcel. The field comment changes too: the list now stays null until it is set or a first value is added.

The annotations stay as they are. `otherSpeedLimitValues` has no `FieldConstraint`, and the new methods do not touch the three must-fill fields. The class is marked `@Keep`, and I only add public methods and rename nothing, so existing callers and any reflective use of the fields see the same members as before.

A test should cover these cases. On a fresh model, the count is 0, the combined list holds only the main value, and the getter still returns null until a value is added. After two adds the list holds them in order, and a clear empties it without making it null. The lowest value should be pinned for extra values below the main value, above it, and containing a null element. Finally, a model filled through the add method should be written to a parcel and read back, and the round trip should give equal field values. That confirms the format is untouched.

The changes go in six places. The header comment and the imports each get one. The field comment gets one, and the other three hold the new methods, each placed beside the accessor it relates to. `getLowestSpeedLimitValue` goes after the main value getter. The count and the combined list go after the extra-values getter. The add and clear methods go after the extra-values setter.

@@ -2,9 +2,11 @@
  * Holds a speed-limit sign reading for transfer through a Parcel: the main limit value, horizontal
  * and vertical distances, a sign type, a lane distance and a list of further limit values. The
  * no-argument constructor tags the model with protocol id 30413 and leaves every field at its
- * default, to be filled by setters. The Parcel constructor reads the base fields through
- * super(parcel), then the six fields in exactly the order writeToParcel writes them. Nothing here
- * is gated on a data version, so this layout is fixed.
+ * default, to be filled by setters; the further limit values can also be appended one at a time.
+ * The Parcel constructor reads the base fields through super(parcel), then the six fields in
+ * exactly the order writeToParcel writes them. Nothing here is gated on a data version, so this
+ * layout is fixed. The convenience methods derive their results from the fields and add nothing to
+ * the parcel.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -16,6 +18,7 @@
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FieldConstraint;
 
@@ -34,8 +37,8 @@
     public int signType;
     public int laneDistance;
     /**
-     * Null after the no-argument constructor until it is set. After reading from a parcel it
-     * always holds a list object.
+     * Null after the no-argument constructor until it is set or a first value is added. After
+     * reading from a parcel it always holds a list object.
      */
     public ArrayList<Integer> otherSpeedLimitValues;
 
@@ -87,6 +90,30 @@
         return otherSpeedLimitValues;
     }
 
+    /**
+     * Returns the size of the held list of further limit values, or 0 while the list is null.
+     */
+    public int getOtherSpeedLimitValueCount() {
+        return otherSpeedLimitValues == null ? 0 : otherSpeedLimitValues.size();
+    }
+
+    /**
+     * Returns a new list with the main limit value first, followed by the further limit values in
+     * their stored order. Null elements are skipped. The returned list is not backed by this model.
+     */
+    public List<Integer> getAllSpeedLimitValues() {
+        List<Integer> values = new ArrayList<>();
+        values.add(speedLimitValue);
+        if (otherSpeedLimitValues != null) {
+            for (Integer value : otherSpeedLimitValues) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public int getSignType() {
         return signType;
     }
@@ -95,6 +122,23 @@
         return speedLimitValue;
     }
 
+    /**
+     * Returns the smallest value among the main limit value and the further limit values, that is
+     * the strictest limit the sign reading carries. Null elements are skipped, and the main value
+     * is returned when there are no further values.
+     */
+    public int getLowestSpeedLimitValue() {
+        int lowest = speedLimitValue;
+        if (otherSpeedLimitValues != null) {
+            for (Integer value : otherSpeedLimitValues) {
+                if (value != null && value < lowest) {
+                    lowest = value;
+                }
+            }
+        }
+        return lowest;
+    }
+
     public int getVerticalDistance() {
         return verticalDistance;
     }
@@ -109,6 +153,26 @@
 
     public void setOtherSpeedLimitValues(ArrayList<Integer> otherSpeedLimitValues) {
         this.otherSpeedLimitValues = otherSpeedLimitValues;
+    }
+
+    /**
+     * Appends one further limit value, creating the list first when it is still null. The value
+     * is added to whatever list is currently held, including one passed to the setter.
+     */
+    public void addOtherSpeedLimitValue(int value) {
+        if (otherSpeedLimitValues == null) {
+            otherSpeedLimitValues = new ArrayList<>();
+        }
+        otherSpeedLimitValues.add(value);
+    }
+
+    /**
+     * Removes all further limit values. A null list stays null, so nothing new is allocated.
+     */
+    public void clearOtherSpeedLimitValues() {
+        if (otherSpeedLimitValues != null) {
+            otherSpeedLimitValues.clear();
+        }
     }
 
     public void setSignType(int signType) {
